Sharing to WeChat depends entirely on the thumbnail. If the picture cannot be loaded, the user taps share and nothing happens: no WeChat screen, no message. If the story has no picture at all, the call fails with an exception. The picture is only decoration; the link, title and description are what people want to pass on.

Please let a story be shared without a thumbnail, both when its image is absent and when the image fails to load. One tap must never produce more than one share. Stories whose image loads should share exactly as they do today.

The WeChat request is built and sent entirely inside onResourceReady, the callback Glide runs when it has a bitmap. The anonymous SimpleTarget overrides nothing else, so a load that ends in failure reaches no code of ours. The user has tapped share, the check for an installed client has passed, and then there is silence, without even a toast.

The second gap comes slightly earlier. The image address is read with story_info.get("image").toString(), so a map without that key throws a NullPointerException before Glide is asked for anything. The target address, title and content are read the same way, but those three are the substance of the message. A picture is the one part a web page share can do without, so it is the one I want to make optional.

Two inputs show the difference. Take a map with title "Morning song", content "Recorded today", a valid targetUrl and no image, shared with tag "wx". Under the present lines it throws on the image lookup. Under the new ones image is null, the request goes out immediately with the same title, description and link, the scene is WXSceneSession, and setThumbImage is never called. Now give the same map an image address that no longer answers and the tag "wxcircle". At present nothing is sent. Afterwards the failure callback sends the link with scene WXSceneTimeline, again without a thumbnail.

Three situations now need to send the same message: bitmap ready, load failed, no image given. I don't want the message assembled in three places, so the assembly moves into a private method, sendWebpage, which takes the map, the tag and a bitmap that may be null. Everything in it keeps its present order and values, including the 50 by 50 scaling, the millisecond transaction id and the rule that only "wx" means a chat. The only new condition is that the thumbnail is set when there is one.

I considered handing a null address to Glide and letting its failure path cover the missing image too. That would be shorter, but it makes a perfectly normal story travel through error handling, and it relies on how the library treats a null model. An explicit check before the load says what is meant and sends at once. Another possibility is a toast saying the picture could not be loaded, but that still leaves the user without the share they asked for.

A stand-in picture, such as the application icon, is also conceivable. It would need a resource chosen by someone who cares how the card looks, and these lines offer no candidate. WeChat probably draws its own generic link symbol when a web page message has no thumbnail, which is acceptable. If a branded picture is wanted later, sendWebpage is the single place to put it.

The less obvious risk is a double share. Glide ties the load to the context it is given, and as I understand this generation of the library, a request that failed is not considered complete, so it can be started again when the screen returns to the foreground or the network comes back. Sending a request opens WeChat, which puts our screen in the background, so returning from it is exactly the moment a retry could happen. Without protection the user would come back and be thrown into WeChat a second time.

For that reason the target carries a small boolean, sentWithoutThumb, set just before the picture-less request is sent. Both callbacks check it: a second failure does nothing, and a retry that succeeds does nothing either, because the link is already out. Since it belongs to the target, and each call to shareToWX creates its own, a fresh tap starts clean. When the image loads first time the flag is still false, so that path sends just as it does now. Clearing the request from within its own failure callback would be an alternative, but changing a request while it is reporting feels more fragile than a flag.

One consequence deserves stating. With a dead image and a missing title, today's code does nothing, because the title is never reached. Now the failure path reads the title and throws, as the success path already does for the same map. I leave that alone: the three text values remain required, and the comment beside the lookup should say so while no longer listing the image among them. The class comment also needs correcting, since it says sending waits for the bitmap.

Callers need no changes. AudioPraise goes through getShareManager and passes "wx" or "wxcircle" to shareToWX, and that signature stays as it is. The only import required is Drawable, for the parameter of onLoadFailed. The failure callback receives an exception as well, which I do not use, because the outcome is the same whatever went wrong with the picture.

A test should pin down a few things with the API object replaced by a recording one. A map without an image yields exactly one request, with null thumbnail data and the scene matching the tag. A failed load yields the same, and calling onLoadFailed twice, or onLoadFailed followed by onResourceReady, still yields one. A successful load yields one request with thumbnail data set. On a device I would also check the return from WeChat after a failed load, since that depends on the library's real behaviour rather than on my reading of it.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat, either to a chat or to the timeline. getShareManager builds a
  * new instance on every call, keeps it in a static field, and creates and registers the WeChat API
  * object held in WXEntryActivity.api. shareToWX downloads the thumbnail with Glide and sends the
- * request only once the bitmap arrives, so the call returns before anything is sent. The context
+ * request once the bitmap arrives, or without a thumbnail if the load fails, so the call can return
+ * before anything is sent. A story without an image is sent at once. The context
  * sits in a static field, so the most recently built instance decides the context that every share
  * uses.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -56,12 +58,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the web page message and sends it. thumb may be null, and the message then carries no
+     * thumbnail.
+     */
+    private void sendWebpage(HashMap<String, Object> story_info, String tag, Bitmap thumb) {
+        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+        localWXWebpageObject.webpageUrl = story_info.get("targetUrl").toString();
+        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+        localWXMediaMessage.title = story_info.get("title").toString();
+        localWXMediaMessage.description = story_info.get("content").toString();
+        if (thumb != null) {
+            localWXMediaMessage.setThumbImage(BitmapUtils.setBitmapSize(thumb, 50, 50));
+        }
+        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+        // The current time in milliseconds becomes this request's transaction id.
+        localReq.transaction = String.valueOf(System.currentTimeMillis());
+        localReq.message = localWXMediaMessage;
+        // Only the exact tag "wx" goes to a chat session. Any other tag, null included, posts to
+        // the timeline.
+        if ("wx".equals(tag)) {
+            localReq.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        WXEntryActivity.api.sendReq(localReq);
+    }
+
 
 
     /**
      * 分享到微信
      *
-     * @param story_info
+     * @param story_info "targetUrl", "title" and "content" are required, "image" is optional
+     * @param tag        "wx" for a chat, anything else for the timeline
      */
     public void shareToWX(final HashMap<String, Object> story_info, final String tag) {
         // The API is created and registered again on each share, just as getShareManager does.
@@ -72,34 +102,34 @@
             Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The request is sent only from onResourceReady, so nothing is shared if the image
-            // never loads. story_info needs non-null "image", "targetUrl", "title" and "content"
-            // values, because toString is called on each one.
+            // story_info needs non-null "targetUrl", "title" and "content" values, because
+            // toString is called on each one. Only "image" may be absent.
+            Object image = story_info.get("image");
+            if (image == null) {
+                sendWebpage(story_info, tag, null);
+                return;
+            }
             Glide.with(mContext)
-                    .load(story_info.get("image").toString())
+                    .load(image.toString())
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide can start a failed load again, for example when the user comes
+                        // back from WeChat. This keeps one share from being sent twice.
+                        private boolean sentWithoutThumb;
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                            localWXWebpageObject.webpageUrl = story_info.get("targetUrl").toString();
-                            WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                            localWXMediaMessage.title = story_info.get("title").toString();
-                            localWXMediaMessage.description = story_info.get("content").toString();
-                            localWXMediaMessage.setThumbImage(BitmapUtils.setBitmapSize(resource, 50, 50));
-                            SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                            // The current time in milliseconds becomes this request's transaction
-                            // id.
-                            localReq.transaction = String.valueOf(System.currentTimeMillis());
-                            localReq.message = localWXMediaMessage;
-                            // Only the exact tag "wx" goes to a chat session. Any other tag, null
-                            // included, posts to the timeline.
-                            if ("wx".equals(tag)) {
-                                localReq.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else {
-                                localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+                            if (!sentWithoutThumb) {
+                                sendWebpage(story_info, tag, resource);
                             }
-                            WXEntryActivity.api.sendReq(localReq);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (!sentWithoutThumb) {
+                                sentWithoutThumb = true;
+                                sendWebpage(story_info, tag, null);
+                            }
                         }
                     });
         }
